Every in-app message on an activity screen disappears by itself after 1500 ms, so a screen cannot keep a notice such as "uploading" up while the work it describes is still running. Let callers show a centred message that stays until they dismiss it or a normal timed message replaces it. Existing calls must keep their current timing and behaviour.

The two-argument showCenter always passes 1500 to the private three-argument showCenter, and the end of that method always builds a removal Runnable, stores it under TAG_TOAST_RUNNABLE and posts it with postDelayed. There is no path on which an overlay goes up without a removal waiting for it. That suits short notices, and the callers I know of, such as the weak-network messages, are of that sort. It does not suit a message describing work of unknown length: the text vanishes at 1500 ms whether or not the work has finished. The class already offers dismiss, which only becomes really useful once something can stay up long enough to need it.

I want a separate public entry point taking the activity and the text, sharing the private method with everything else. Exposing the duration and letting callers pass a huge number would be a poor substitute, because the caller would still be guessing and a forgotten callback would sit in the queue for that long. Calling showCenter repeatedly to keep pushing the removal back is worse still, since each screen would need its own timer. A private marker value, DURATION_UNTIL_DISMISSED, set to -1, is enough to tell the two cases apart: the existing public variant passes 1500, so it cannot collide with the marker. Text checks, the UI-thread hop and view creation then stay in one place.

Only the scheduling step has to branch. With the marker, nothing is posted and TAG_TOAST_RUNNABLE is set to null. The clearing matters when a timed message is already up and its overlay is reused: the next call cancels whatever Runnable is stored there, so leaving the old one under the tag would claim a pending removal that no longer exists. For any other duration the same three steps run as before: build the Runnable, store it, post it with durationMs.

Take showCenter(a, "Saved"). Today the removal is posted for 1500 ms, and under the new lines it takes the else branch and is still posted for 1500 ms. For a message that should stay, say "Uploading" at 0 ms, the present code can only start removing it at 1500 ms; the new path posts nothing, so it is still there at 4000 ms. If showCenter(a, "Done") arrives at that point, it schedules a removal as usual and the overlay starts to go at 5500 ms. That is the behaviour I want: an ordinary message takes over and ends the lasting one, and the Javadoc should say so, because a caller may otherwise expect its text to come back.

The class comment says the overlay is removed after a delay, which stops being universally true, so it needs the exception spelled out. A test should pin down that a lasting message is still attached well past 1500 ms, that dismiss takes it away, that a lasting message shown over a timed one is not removed by the earlier schedule, and that a timed message following a lasting one is removed after its own 1500 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a short text overlay in the centre of an activity's or dialog's window by adding an
  * inflated custom_toast view to that window's decor view, then fading it out and removing it after
- * a delay. The shared state is two tags on the decor view: the overlay view currently shown and
+ * a delay, unless the caller asked for it to stay until it is dismissed. The shared state is two
+ * tags on the decor view: the overlay view currently shown and
  * its pending removal Runnable. showCenter reuses an overlay that is still attached and
  * reschedules its removal. showCenter_Dialog and dismiss remove any existing overlay first. The
  * activity variants hop to the UI thread with runOnUiThread, while showCenter_Dialog touches views
@@ -42,6 +43,18 @@
 
     public static void showCenter(Activity a, String str) {
         showCenter(a, str, 1500);
+    }
+
+    /** Passed as durationMs when no automatic removal should be scheduled. */
+    private static final int DURATION_UNTIL_DISMISSED = -1;
+
+    /**
+     * Shows the overlay without scheduling its removal, for example while an upload is running.
+     * It stays until dismiss(Activity) is called. A later showCenter on the same activity takes
+     * the overlay over: it replaces the text and removes it after the usual delay.
+     */
+    public static void showCenterUntilDismissed(Activity a, String str) {
+        showCenter(a, str, DURATION_UNTIL_DISMISSED);
     }
 
     private static void showCenter(Activity a, String str, int durationMs) {
@@ -113,12 +126,17 @@
             }
 
             // 4) 자동 제거 예약
-            final View finalToastView = toastView;
-            Runnable r = getRunnable(finalToastView, root);
-
-            // Stored so that the next call can cancel it before rescheduling.
-            root.setTag(TAG_TOAST_RUNNABLE, r);
-            root.postDelayed(r, durationMs);
+            if (durationMs == DURATION_UNTIL_DISMISSED) {
+                // No removal is pending, so a Runnable left by an earlier timed call is dropped.
+                root.setTag(TAG_TOAST_RUNNABLE, null);
+            } else {
+                final View finalToastView = toastView;
+                Runnable r = getRunnable(finalToastView, root);
+
+                // Stored so that the next call can cancel it before rescheduling.
+                root.setTag(TAG_TOAST_RUNNABLE, r);
+                root.postDelayed(r, durationMs);
+            }
         });
     }
 
